When the last usable network disappears, the listener is told at once that there is none, even if another network takes over a moment later. A short handover gap therefore reaches the caller as a full loss followed by a new network, and the caller may tear down work it could have kept.

Let a caller choose, when registering, how long such a loss is held back. A replacement found in time should be reported directly, and the same network coming back should not be reported at all. Existing registrations must behave as they do today.

updateNetworkScore recomputes the choice on every call. It stores selectBestNetwork() in selected, compares that with currentNetwork, publishes it and then calls networkChangeListener whenever the two differ. The comment above the call says that null means no usable network is left. So null is treated like any other change and goes out the moment the last score disappears.

That is correct as a statement of fact, but it is awkward during a handover. NetworkChangeCallback passes a null score when a network stops counting, and the score of the replacement arrives in a separate call. If the old network goes first, there is a moment with no score at all. selectBestNetwork returns null in that moment because minOrNull finds nothing, and the listener hears about a gap that may last only a fraction of a second.

Take network A with score 1 as the only candidate. A gets a null score, and 300 ms later B arrives with score 0. Under the present lines the listener gets null and then B. With a grace period of 2000 ms, the null score only starts a wait. When B arrives, the wait is cancelled, B differs from currentNetwork, which is still A, and the listener gets B alone.

Now let A itself lose its score and regain it after 300 ms. Today that produces null and then A. With the same 2000 ms it produces no call at all, because selected equals the currentNetwork that was kept. That is what I want from a grace period: from the listener's side nothing has changed. If neither A nor B turns up, the listener gets null once, after the 2000 ms have passed.

The main decision is what currentNetwork holds during the wait. I leave it on the lost network, so that it always matches what the listener knows, and the existing comparison then gives the right answer for both a replacement and a return. Setting it to null straight away would need a second field for the last reported choice. It would also cause a redundant call when A comes back. Keeping A there does not disturb the selection, because the current network is kept only on a tie with the best score, and a lost network has no score to tie with.

A caller could put the delay in its own listener, but it would then have to repeat the timer, the cancellation and the check for the same network returning. This object already owns the scores, the lock and a mainHandler on which registration is set up. It can tell a total loss from an ordinary switch before anything is reported. The delay belongs here, and every caller that wants it gets the same behaviour.

Only the total loss waits. If A is lost while B still has a score, selected is B, the condition on null is false and the listener hears about B immediately. Delaying switches as well would keep a caller on a dead network although a working one is known, which is worse than the gap I am trying to hide. For the same reason the grace period has to be the caller's choice: while it runs, the caller still believes in a network that is gone.

For the interface I keep register with its two parameters and let it pass 0L to a new form that takes lossGraceMillis in the middle. A default value on a single function looks shorter, but it breaks one of the two usual call styles. Placed before the lambda, it stops a listener from being passed by position as the second argument; placed after the lambda, it stops trailing-lambda calls. With two functions both styles compile as before. At 0L the condition lossGraceMillis > 0 is never true, so a loss goes straight to the listener as it does now. A negative value behaves the same way, and I document that rather than reject it.

The wait must have a fixed end. During the gap more null scores may come in for networks that do not matter any more, and restarting the timer on each of them could postpone the report again and again. scheduleLossReport therefore does nothing when a report is already pending, so the period counts from the first moment without a network. Any usable selection goes through cancelLossReport before it is compared and published.

Cancellation needs some care. removeCallbacks takes a waiting Runnable off the queue, but it cannot stop one that has already begun and is blocked on lock. If I used a plain boolean, such a stale run could pass for a newer wait and report the loss too early. I create one Runnable per wait and keep it in pendingLossReport, and reportLoss carries on only if it was started by that same object. The listener is called after the lock is released, as updateNetworkScore already does.

Both register and unregister must drop a pending report along with the scores. Otherwise a loss from an earlier registration could surface under a later one with a null that does not belong to it. register also stores the new period inside the same synchronized block, so the scores, the choice and the period change together. It still assigns networkChangeListener before that block. If it is called off the main looper, an old report that expires in exactly that interval could still reach the new listener. That order already applies to score updates today, and I leave it alone.

There is one limit to state. postDelayed counts uptime, which stands still while the device is in deep sleep, so a loss just before sleep may be reported later in wall-clock time than the period suggests. An alarm would be more exact, but waking a device only to say that it has no network is not worth it. I consider the delay acceptable for periods of a few seconds.

Tests should drive updateNetworkScore with a controlled main looper. With 2000 ms they should pin A lost and B found in time, A lost and regained, and A lost for good with exactly one null. They should also check that a second null score halfway through does not move the deadline, that a switch to a network that already has a score is immediate, and that unregister during the wait yields no call. One case through the two-parameter register should confirm that null still arrives synchronously.

@@ -3,7 +3,8 @@
  * NetworkChangeCallback delivers events on the main looper and feeds per-network scores into
  * updateNetworkScore. That method recomputes the best network under a lock and calls the listener
  * only when the choice changes. register and unregister reset the scores and the current choice,
- * and manage the single system callback registration.
+ * and manage the single system callback registration. With a grace period, the loss of the last
+ * usable network is reported only when no replacement turns up in time.
  */
 package app.controlplane
 
@@ -38,11 +39,25 @@
      */
     private var registeredCallback: NetworkChangeCallback? = null
 
+    /**
+     * The choice as the listener knows it. While a loss report waits, this is still the lost network.
+     */
     @Volatile
     private var currentNetwork: Network? = null
 
     private val lock = Any()
     private val networkScores = LinkedHashMap<Network, Int>()
+
+    /**
+     * How long the loss of the last usable network is held back, in milliseconds. Zero or less reports
+     * it at once. Guarded by lock.
+     */
+    private var lossGraceMillis = 0L
+
+    /**
+     * The loss report waiting on mainHandler, or null when none waits. Guarded by lock.
+     */
+    private var pendingLossReport: Runnable? = null
 
     private var networkChangeListener: ((Network?) -> Unit)? = null
 
@@ -58,11 +73,18 @@
                 networkScores[network] = score
             }
             selected = selectBestNetwork()
+            // With a grace period, losing the last network only starts the wait. currentNetwork stays
+            // set, so the same network coming back in time counts as no change.
+            if (selected == null && currentNetwork != null && lossGraceMillis > 0) {
+                scheduleLossReport()
+                return
+            }
+            cancelLossReport()
             unchanged = selected == currentNetwork
             currentNetwork = selected
         }
         // The listener runs outside the lock and only on a change; null means no usable network is
-        // left.
+        // left. With a grace period, that null comes from reportLoss instead.
         if (!unchanged) {
             Objects.toString(selected)
             networkChangeListener?.invoke(selected)
@@ -70,15 +92,32 @@
     }
 
     /**
+     * Registers without a grace period: the loss of the last usable network is reported at once.
+     */
+    fun register(context: Context, onNetworkChanged: (Network?) -> Unit): Boolean =
+        register(context, 0L, onNetworkChanged)
+
+    /**
      * Drops scores and releases any earlier registration before registering. Returns false and logs when
      * the system rejects the callback.
-     */
-    fun register(context: Context, onNetworkChanged: (Network?) -> Unit): Boolean {
+     *
+     * When the last usable network is lost, onNetworkChanged gets null only after lossGraceMillis have
+     * passed without a usable network. A replacement found in time is reported directly, and the return
+     * of the lost network is not reported at all. A switch between two usable networks never waits.
+     */
+    fun register(
+        context: Context,
+        lossGraceMillis: Long,
+        onNetworkChanged: (Network?) -> Unit
+    ): Boolean {
         networkChangeListener = onNetworkChanged
 
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // Cleared so that the new registration starts without entries left over from the old one.
-        synchronized(lock) {
+        // Cleared so that the new registration starts without entries left over from the old one. A
+        // loss report that still waits belongs to the old one too.
+        synchronized(lock) {
+            cancelLossReport()
+            this.lossGraceMillis = lossGraceMillis
             networkScores.clear()
             currentNetwork = null
         }
@@ -99,6 +138,41 @@
         return registerResult.isSuccess
     }
 
+    /**
+     * Starts the grace period unless it already runs, so further null scores do not extend it. Call
+     * with lock held.
+     */
+    private fun scheduleLossReport() {
+        if (pendingLossReport != null) return
+        val report = object : Runnable {
+            override fun run() = reportLoss(this)
+        }
+        pendingLossReport = report
+        mainHandler.postDelayed(report, lossGraceMillis)
+    }
+
+    /**
+     * Ends the grace period without a report. Call with lock held.
+     */
+    private fun cancelLossReport() {
+        pendingLossReport?.let { mainHandler.removeCallbacks(it) }
+        pendingLossReport = null
+    }
+
+    /**
+     * Tells the listener that the grace period ended without a usable network.
+     */
+    private fun reportLoss(report: Runnable) {
+        synchronized(lock) {
+            // removeCallbacks cannot stop a report that has already started, so only the one still
+            // pending may go on.
+            if (pendingLossReport !== report) return
+            pendingLossReport = null
+            currentNetwork = null
+        }
+        networkChangeListener?.invoke(null)
+    }
+
     // Lowest score wins; the current network is kept when it ties with the best one.
     private fun selectBestNetwork(): Network? {
         val bestScore = networkScores.values.minOrNull() ?: return null
@@ -112,7 +186,9 @@
 
     fun unregister(context: Context) {
         networkChangeListener = null
-        synchronized(lock) {
+        // A loss report that still waits is dropped with the scores it came from.
+        synchronized(lock) {
+            cancelLossReport()
             networkScores.clear()
             currentNetwork = null
         }
